While an audio comment plays, the view model gives the UI only a bare number of seconds, so 65 has to be shown as 65 or converted by each layout. The length of the clip is never offered. When playback ends, the counter also drops straight to 0, although the code waits 200 ms before clearing it.

Please provide ready-to-bind text with minutes and seconds that also shows the clip length once the clip has been heard to the end. The seconds counter should rest on the last second reached during that short wait. Its values during playback must stay as they are.

Playback reaches the UI through two callbacks. onProgressUpdate divides the reported progress by 1000 and stores the result in playbackSeconds, and that integer is the only playback value a view can bind to. A layout that wants the usual clock form has to do the division and the zero padding itself, and nothing here tells it how long the clip is. Formatting belongs next to the conversion to seconds, because this class already has the job of turning player progress into something displayable.

The end of playback has a related gap. onPlaybackComplete copies savedPlaybackSeconds into playbackSeconds and then schedules a clear to 0 after 200 ms. That order only makes sense if the saved value is the final position, held briefly before the reset. However, savedPlaybackSeconds starts at 0 and neither callback writes to it, so the copy already sets the counter to 0 and the delayed clear has nothing left to do.

Both gaps need the same piece of information, which is how far the clip has played. I therefore give savedPlaybackSeconds that meaning instead of introducing a second counter. On each progress callback it takes the larger of the new second and the value it already holds. I prefer the maximum to the latest value because the player might report a position of 0 just before it signals completion, and a listener might jump backwards. Neither case should shrink the remembered length.

The furthest position is only a length once the clip has actually ended. Before that it is just the elapsed time, and showing it as a total would be misleading. A private flag, playedToEnd, records that completion has happened at least once. Until then the new playbackTime field shows the elapsed time alone, and afterwards it shows the elapsed time, a slash and the length. Asking the media player for its duration would give the total earlier, but the listener callbacks used here deliver only progress and completion. That route would probably mean changing the player helper as well.

Take a clip whose last progress callback is 65000. Today playbackSeconds becomes 65, and on completion it goes to 0 immediately. With the new lines playbackSeconds is still 65 and playbackTime reads 1:05. On completion the counter stays at 65 and the text becomes 1:05 / 1:05. After 200 ms the counter is 0 and the text is 0:00 / 1:05. If the clip is then replayed and progress reaches 7400, the counter is 7, as it would be today, and the text is 0:07 / 1:05.

Very short clips need a decision. If no progress callback reaches 1000, the furthest second is still 0 at completion, and a text such as 0:00 / 0:00 would be noise. The length is therefore added only when it is greater than 0. The length is also as precise as the last progress callback, so it can be slightly below the real duration. Because the length is read from the same running maximum, a later play that gets one second further raises both numbers together, and the elapsed part can never exceed the total.

For the format I build the string with padStart rather than a locale-dependent formatter. This keeps the digits the same as those of a plain integer converted to text, and it needs no import. Minutes are not split into hours, so 3725 seconds reads 62:05. An hour field seems unnecessary for audio attached to a comment, and the growing minute count is still correct.

The delayed clear keeps its timing and its Looper requirement. It now refreshes the text as well, because otherwise the text would stay on the final position while the counter returned to 0. If someone restarts the clip inside those 200 ms, the clear can still briefly show 0, just as it can overwrite the counter today, and the next progress callback corrects both values.

The constructor stays as it is, so CommentViewHolder can go on creating the view model from a comment and the analytics tracker. The remembered length lives in the view model, so a newly created one starts again with the elapsed time only. I accept that, because keeping the length on the comment would mix playback state into the data model. The item layout probably still has to bind playbackTime before anyone sees it. The class comment also names the fields that change later, so playbackTime has to be mentioned there.

A test should send progress of 999, 7400 and 65000 and expect the texts 0:00, 0:07 and 1:05, with the counter at 0, 7 and 65. It should then signal completion and check the held value of 65, followed by the cleared state once the main Looper has advanced by 200 ms. Two more cases are worth pinning down: completion without any progress must leave the text at 0:00, and a progress of 0 just before completion must not lose the length.

@@ -1,10 +1,11 @@
 /*
  * Exposes one forum comment to data-bound views: each displayed field is an ObservableField seeded
- * from the Comment once, and only liked, likeCount and playbackSeconds change later. A like tap
- * flips the comment's state optimistically, posts it through the comment repository and observes
- * the result on the hosting activity, flipping back on failure. A comment tap opens either the
- * full-size image or the video page, depending on whether questionId is set, and logs analytics
- * events. As a media player listener it turns playback progress into whole seconds for the UI.
+ * from the Comment once, and only liked, likeCount, playbackSeconds and playbackTime change later.
+ * A like tap flips the comment's state optimistically, posts it through the comment repository and
+ * observes the result on the hosting activity, flipping back on failure. A comment tap opens either
+ * the full-size image or the video page, depending on whether questionId is set, and logs analytics
+ * events. As a media player listener it turns playback progress into whole seconds and a clock text
+ * for the UI.
  */
 package com.ixtetro.ui.forum.comments
 
@@ -39,16 +40,25 @@
     override fun onProgressUpdate(progress: Int) {
 
         // Integer division truncates, so progress 2500 shows as 2 and anything under 1000 as 0.
-        playbackSeconds.set(progress / 1000)
+        val seconds = progress / 1000
+        playbackSeconds.set(seconds)
+        // Only ever grows, so a jump backwards or a late 0 does not lose the furthest position.
+        savedPlaybackSeconds.set(maxOf(seconds, savedPlaybackSeconds.get() ?: 0))
+        updatePlaybackTime()
     }
 
     override fun onPlaybackComplete() {
         likeInProgress.set(false)
+        // From here on the furthest position counts as the clip length, and the counter rests on
+        // it until it is cleared below.
+        playedToEnd = true
         playbackSeconds.set(savedPlaybackSeconds.get())
+        updatePlaybackTime()
         // Handler() binds to the calling thread's Looper, so this callback must arrive on a thread
-        // that has one; after 200 ms the counter is cleared to 0.
+        // that has one; after 200 ms the counter is cleared to 0 and playbackTime follows it.
         Handler().postDelayed({
             playbackSeconds.set(0)
+            updatePlaybackTime()
         }, 200)
     }
 
@@ -63,7 +73,11 @@
     val studentAvatar = ObservableField(comment.studentAvatar)
     private val likeInProgress = ObservableField(false)
     val playbackSeconds = ObservableField(0)
+    // Elapsed time such as 0:07, or 0:07 / 1:05 once the clip has been heard to the end.
+    val playbackTime = ObservableField("0:00")
+    // Furthest second reached so far; it is the clip length only when playedToEnd is true.
     private val savedPlaybackSeconds = ObservableField(0)
+    private var playedToEnd = false
 
     /**
      * Called after toggleLike has already flipped isLiked, so is_like carries the state the user
@@ -97,6 +111,30 @@
             comment.likeCount = (comment.likeCount ?: 1) - 1
         }
         likeCount.set(comment.likeCount ?: 0)
+    }
+
+    /**
+     * Shows the elapsed time alone until the clip has ended once, and adds the length after that.
+     * A clip that never reached a full second has a length of 0 here and keeps the plain form.
+     */
+    private fun updatePlaybackTime() {
+        val elapsed = formatClock(playbackSeconds.get() ?: 0)
+        val clipSeconds = savedPlaybackSeconds.get() ?: 0
+
+        if (playedToEnd && clipSeconds > 0) {
+            playbackTime.set("$elapsed / ${formatClock(clipSeconds)}")
+        } else {
+            playbackTime.set(elapsed)
+        }
+    }
+
+    /**
+     * Minutes are not split into hours, so 3725 seconds gives 62:05.
+     */
+    private fun formatClock(totalSeconds: Int): String {
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     fun onCommentClick(view: View) {
